The collected questions and the user's own questions are both published through mQAListViewModel. If one fetch starts while another is still running, the slower answer wins, so the screen can end up showing a list the user has already left. Whatever was requested last should decide the state. An unfinished earlier request, including another page of the same list, should no longer publish anything.

Both fetch methods write to one shared field, mQAListViewModel, and the header comment says plainly that observers cannot tell which request a state came from. Each subscription hands its disposable to the base observer, sets loading and then goes its own way. Nothing links a new request to one that is still running, so the outcome depends on which answer comes back last and not on which list was asked for last.

Say the collected questions are requested for page 1, and the user's own questions for page 1 right after, with the second answer coming back first. Today the field goes to loading twice, then to success with the user's own list, then to success with the collected list, and that last state stays although it was not the last thing asked for. If the slow collected request fails instead, its error lands on top of a good result. With the change, the second subscription disposes the first one, so the field goes to loading twice and then to success with the user's own list, and it stays there.

I keep the disposable of the latest request in the view model and replace it from onSubscribe in both observers. That callback already receives exactly the handle needed, and callbacks are delivered on the Android main thread, so a request disposed there should have nothing left to deliver. Splitting the field into one per list would also separate the results, but it would break whoever observes mQAListViewModel now. Tagging each state with its source would push the filtering onto every observer. The binding to the owner does not help here, because the owner is still alive while the two requests overlap.

The rule covers all requests, not only a switch between lists. If page 2 is asked for while page 1 of the same list is still loading, page 1 is dropped, which a caller would notice. I accept that, because the field holds one state at a time and a late page from before a refresh is just as misleading. Callers probably ask for the next page only once the previous one has arrived, but that is worth checking. Disposing a request that has already finished does no harm, so the stored handle needs no clearing. The old handle is disposed before loading is set, so the loading state belongs to the new request. The header sentence about the last callback deciding, and the comment on the order inside onSubscribe, both have to follow the new behaviour.

A test should hold back the first answer, start the second fetch, release the second answer and then the first, and check that the final state is the second list. It should do this in both directions, once with the held request ending in an error, and once with two pages of one list. A single fetch with nothing before it should still go from loading to its own result.

@@ -4,7 +4,8 @@
  * user's own. Each method builds a JSON body, runs the request on the IO scheduler, delivers
  * callbacks on the Android main thread and composes the subscription with the owner given at
  * construction. Both methods write the same LiveData, so observers cannot tell which request a
- * state came from. When both run, the last callback to arrive decides what is shown.
+ * state came from. Each new request therefore disposes the one before it, so the state shown
+ * always belongs to the latest call and not to the slowest answer.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -29,6 +30,21 @@
      */
     val mQAListViewModel = ApiStateLivedata<ContentList>()
 
+    /**
+     * Handle of the most recent request, whichever list it was for. It may already be finished.
+     */
+    private var latestQARequest: Disposable? = null
+
+    /**
+     * Makes the given request the only one that may still publish to mQAListViewModel. An earlier
+     * one that is still running is dropped, whether it was for the collected questions, for the
+     * user's own, or for another page of the same list.
+     */
+    private fun replaceLatestQARequest(disposable: Disposable) {
+        latestQARequest?.dispose()
+        latestQARequest = disposable
+    }
+
 
     /**
      * Sends only the paging values. No user id is added here, unlike getMyQAList.
@@ -46,10 +62,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindToLifecycle(owner))
                 .subscribe(object : BaseObserver<ContentList>() {
-                    // The base class receives the disposable first, then loading is set, before
-                    // any result can arrive.
+                    // The base class receives the disposable first, then the previous request is
+                    // dropped and loading is set, before any result can arrive.
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
+                        replaceLatestQARequest(disposable)
                         mQAListViewModel.setLoading()
                     }
 
@@ -92,6 +109,7 @@
                 .subscribe(object : BaseObserver<ContentList>() {
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
+                        replaceLatestQARequest(disposable)
                         mQAListViewModel.setLoading()
                     }
 
